Deleting an LED schedule row gives the user nothing to go on. After a tap on delete the row looks exactly as before until the server answers, so an impatient second tap sends the same delete again. If the request fails, only the log knows, and the row just sits there. While a delete is waiting for its answer, that row's delete button should look and be inactive, and further delete calls for it should be ignored. On failure the user should get a short on-screen message and be able to retry. A row still disappears only on confirmed success.

I start from what a tap on delete does now. deleteSchedule looks up the Timings at the given position, builds an LEDSchedule around it and hands it to RobotHandler.deleteLEDSchedule with a listener. Nothing in the method records that a request for this timing has gone out, and nothing tells the row to look different. Until the listener runs, the adapter is in the same state as before the tap.

The listener has three outcomes. With no error and a true response, the timing is taken out of the list and every row is refreshed. With no error and a false response, the text "failed" goes to the log, and the comment there says outright that the list and the screen stay unchanged. With an error, its message goes to the log. So two of the three outcomes are invisible to the person holding the device, and they look the same as a request that is still waiting.

A concrete case: the list holds three timings and the user taps delete on the middle one twice before an answer comes. Today deleteSchedule(1) runs twice, both calls fetch the same Timings, and two identical requests go out. If the first is answered true, the timing leaves the list. The second answer then arrives for something already deleted; if it is false, "failed" is logged for a deletion that in fact worked. With the new behaviour the second call finds the timing already marked as waiting and returns before any LEDSchedule is built, so one request goes out.

What is missing is therefore a piece of state per timing: is a delete for it unanswered? I keep that in the adapter as a set of Timings called deleting. The set belongs here and not in the row's holder, because holders are reused for other rows. A flag on a view would travel to whichever timing is bound next. The Timings model could carry a flag, but that would put a passing screen concern into an object that also goes out in the request.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two rows can carry the same times, message and days, and if Timings defines equality by content, an ordinary HashSet would switch off both buttons when only one was tapped. Identity gives the right answer whether or not the model defines equals. It also does not care if a timing's fields change while the request is out, which could upset a hash-based lookup.

I considered removing the row at once and putting it back on failure. It would feel faster, but it reverses a deliberate rule in the callback, where only a true response removes the timing. It would also mean finding the right position again in a list that may have changed meanwhile, and the adapter works on the caller's own list: LEDSettingsActivity passes schedule.getTimings() straight into setTimings. Taking an entry out early would alter that activity's schedule before the server has agreed. Marking the row as waiting avoids all of that.

The guard has to sit in deleteSchedule itself, not only in the button. Disabling the button takes effect when the row is next bound, so a quick second tap can still slip in before that, and the method is public, so other code may call it directly. Using the return value of deleting.add makes the check and the mark one step. The disabled button is then the visible consequence of the state, not the only protection.

For the look, showDeleteState sets the enabled flag and the alpha of holder.delete on every bind, in both directions, for the same reason that a reused holder must never keep an old value. A waiting timing gives a disabled button at alpha 0.3; any other gives an enabled one at alpha 1. I fade the button and not the whole row because the list's default item animator also works with the alpha of the row view, and I do not want two owners of one property. Both setters belong to View, so the exact type of the delete control does not matter.

The row also has to be redrawn when the state changes without the list changing, at the start of a request and after a failure. Calling notifyDataSetChanged would rebind everything for one button. refreshDeleteState instead finds the timing by identity and calls notifyItemChanged with a payload. The three-argument onBindViewHolder touches only the delete button when a payload is present and otherwise defers to the superclass, which leads to the ordinary full bind. The payload also keeps the default animator from cross-fading the row each time. No positions shift through this, and the successful path keeps its full refresh, so position handling after a deletion needs no rework.

In the callback, the mark is cleared before anything else. That order matters: every answer, good or bad, ends the waiting, and the later branches then draw from the correct state. If it were cleared only in the failure branches, a successfully deleted timing would stay in the set for as long as the adapter lives, and would show a dead button if the same object were ever listed again. The cast to Boolean stays as it is, since what the handler delivers is not part of this change.

Both failure branches keep their log calls and then go to one method, showDeleteFailed, which refreshes the row and shows a Toast. Take an error whose message is "timeout": today "timeout" is logged and the screen shows nothing. Afterwards "timeout" is still logged, the button returns to enabled at alpha 1, and the user reads "Could not delete the schedule, please try again". A further tap then passes the guard, because the timing is no longer in the set, and sends a fresh request. I keep the error's own text out of the Toast, as it is probably technical.

Two rows can be waiting at once. If the first is answered true, its timing is removed and the whole list is rebound; the second is still in the set, so its button comes up faded again in its new position. If the list is replaced while a request is out, refreshDeleteState may find no match and does nothing, which is harmless. If the replacement contains the same Timings objects, their waiting state carries over. If it contains freshly loaded copies, those count as new rows and their buttons are active; matching copies to a pending request would need a stable identifier on Timings, and I do not assume there is one.

I leave the removal itself as timings.remove(timing) even though the set works by identity. If the model does define equality, that call can remove an equal entry from a reloaded list today, and switching it to identity would quietly take that away. Threading needs no new assumption: the callback already calls notifyDataSetChanged, so answers are probably delivered on the main thread, which is also what the Toast and the plain, unsynchronised set need. That delivery is worth a quick check in RobotHandler.

A test should hold back the listener and pin down these points. Two deleteSchedule calls for one timing yield one request, while calls for two different timings yield two. A row bound while waiting has a disabled button, and the same holder bound to another timing has an enabled one. After a false response and after an error, the list is unchanged, the button is enabled again and a new call sends a new request. After a true response the timing is gone. Two rows with equal contents are worth a case too, since only the tapped one should go inactive.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing one robot's LED schedule Timings, each with from and to times, a
  * message and seven day checkboxes. setTimings sets the list and the robotId. Each row's delete
  * button sends a LEDSchedule holding only that timing and the robotId to
- * RobotHandler.deleteLEDSchedule. Only a true response removes the timing locally and refreshes
- * the list; errors and false responses are just logged.
+ * RobotHandler.deleteLEDSchedule. While that request is unanswered the row's delete button is
+ * faded and disabled, and further deletes of the same timing are ignored. Only a true response
+ * removes the timing locally and refreshes the list; errors and false responses are logged, shown
+ * to the user as a short message, and make the button usable again.
  */
 package app.invision.radbotreceiver.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 import app.invision.radbotreceiver.viewholders.LedScheduleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LedScheduleAdpter extends RecyclerView.Adapter<LedScheduleHolder> {
     Context context;
@@ -35,6 +42,20 @@
      * Sent with every delete request; stays 0 until setTimings sets it.
      */
     int robotId=0;
+    /**
+     * Payload for notifyItemChanged when only the delete button of a row has to be redrawn.
+     */
+    private static final Object DELETE_STATE=new Object();
+    /**
+     * Alpha of the delete button while its request is unanswered.
+     */
+    private static final float DELETING_ALPHA=0.3f;
+    /**
+     * Timings whose delete request is unanswered. Compared by identity, so that two rows with the
+     * same contents keep separate states. Survives setTimings; an entry leaves with its answer.
+     */
+    private final Set<Timings> deleting=
+            Collections.newSetFromMap(new IdentityHashMap<Timings,Boolean>());
     public LedScheduleAdpter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -53,6 +74,7 @@
         holder.toTime.setText(timing.getTimeTo());
         holder.message.setText(timing.getMessage());
         checkDays(holder, timing.getDays());
+        showDeleteState(holder, timing);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +89,19 @@
     public int getItemCount() {
         return timings.size();
     }
+
+    /**
+     * DELETE_STATE is the only payload in use, so any payload means that just the delete button
+     * changed. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(LedScheduleHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            showDeleteState(holder, timings.get(position));
+        }
+    }
     /**
      * A null list becomes an empty one; otherwise the caller's list is kept as is, so deletions
      * also remove entries from it.
@@ -121,8 +156,45 @@
             holder.sat.setChecked(false);
         }
     }
+    /**
+     * Sets the button both ways because holders are reused. Only the button is faded, as the
+     * list's item animator also changes the alpha of the whole row.
+     */
+    private void showDeleteState(LedScheduleHolder holder,Timings timing){
+        boolean waiting=deleting.contains(timing);
+        holder.delete.setEnabled(!waiting);
+        holder.delete.setAlpha(waiting?DELETING_ALPHA:1f);
+    }
+    /**
+     * Redraws the delete button of the timing's row; does nothing if the timing is not listed.
+     */
+    private void refreshDeleteState(Timings timing){
+        for(int i=0;i<timings.size();i++){
+            if(timings.get(i)==timing){
+                notifyItemChanged(i,DELETE_STATE);
+            }
+        }
+    }
+    /**
+     * Makes the row's delete button usable again and tells the user that the row is still there
+     * because the delete failed.
+     */
+    private void showDeleteFailed(Timings timing){
+        refreshDeleteState(timing);
+        Toast.makeText(context,"Could not delete the schedule, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks the server to delete the timing at position. Ignored while an earlier request for the
+     * same timing is unanswered.
+     */
     public void deleteSchedule(int position){
         Timings timing=timings.get(position);
+        // The button is only disabled at the next bind, so a quick second tap can get here.
+        if(!deleting.add(timing)){
+            return;
+        }
+        refreshDeleteState(timing);
         // The request carries a one-element timings list built from the row's Timings.
         LEDSchedule schedule=new LEDSchedule();
         schedule.setRobotID(robotId);
@@ -132,6 +204,8 @@
         RobotHandler.deleteLEDSchedule(schedule, new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object response, Error error) {
+                // Any answer ends the waiting, so this comes before the rows are redrawn.
+                deleting.remove(timing);
                 if(error==null){
                     // The response is cast to Boolean, so on success the API handler must deliver
                     // a Boolean.
@@ -142,11 +216,13 @@
                         LedScheduleAdpter.this.timings.remove(timing);
                         LedScheduleAdpter.this.notifyDataSetChanged();
                     }else{
-                        // A false response leaves the list and the screen unchanged.
+                        // A false response leaves the list unchanged; the user may try again.
                         Log.d("delete Errro","failed");
+                        showDeleteFailed(timing);
                     }
                 }else{
                     Log.d("delete Errro",""+error.getMessage());
+                    showDeleteFailed(timing);
                 }
             }
         });
